Tapping a row in the value-added list can hand the listener an entry that is no longer in the list. Each row's tap handler holds on to the entry it had when it was last drawn. If the list is cleared and refilled, or an entry is removed, a tap during the following animation or before the next layout still reports the old entry. Both the value-added and ergonomic screens would then open or act on stale data. A tap should only ever report the entry the row currently stands for, and taps on rows that no longer stand for any entry should be ignored.

Today onBindViewHolder reads the entry at the bound position and installs a fresh anonymous View.OnClickListener on the row's itemView. That listener closes over the local `item` and calls `listener.onItemClick(item)` when tapped. The comment beside it argues this is safe because every rebind replaces the listener, so a recycled row forwards the entry it currently shows.

That argument only covers recycling. It does not cover the time between the backing list changing and the row being rebound. The adapter keeps the caller's ArrayList as passed in, and both activities that build this adapter pass their own `alValue` list, which they probably refill or trim themselves and then notify. After notifyItemRemoved, a removed row stays on screen while its removal animation runs, and it is still clickable. After notifyDataSetChanged, every visible row keeps its old listener until the next layout pass rebinds it. In both windows a tap forwards an entry captured earlier, which may already be gone from `itemList`.

Here is a concrete case. Take `itemList` as [A, B, C], and suppose the caller removes A and calls notifyItemRemoved(0). While the row for A animates out, a tap under the present code calls onItemClick(A), even though A is no longer in the list. Now suppose the caller clears the list, adds [D, E] and calls notifyDataSetChanged. A tap on the top row before relayout calls onItemClick(A) again, because the listener closed over A long ago.

The fix is to stop deciding the entry at bind time and decide it at tap time. RecyclerView already tracks where each holder sits in the adapter's current data through getAdapterPosition. That value accounts for notified but not yet laid out changes, and it returns RecyclerView.NO_POSITION for a holder that has been removed or invalidated by a full data change. If the tap handler asks the holder for its position and reads `itemList` at that moment, it sees the same data the adapter reports to RecyclerView.

With that rule, the first example changes. The row for A has been removed, so getAdapterPosition returns NO_POSITION and the tap is ignored. The row for B, which has not been rebound, reports position 0, and `itemList.get(0)` is B, the same result as before. In the second example every old holder reports NO_POSITION until it is rebound, so the tap does nothing instead of reporting A. After rebinding, the top row reports 0 and the tap yields D.

Since the handler no longer depends on the bound entry, it belongs in the ViewHolder constructor, attached once per row. Recreating a new listener object on every bind was only needed because of the capture. The ViewHolder is an inner class, so it already reaches the outer `activity`, and it can reach `listener` and `itemList` the same way. I will put the lookup in a small private helper on the holder that returns null when there is no valid position. I also bound the position by `itemList.size()`, because a caller that mutates the list without notifying could otherwise trigger an IndexOutOfBoundsException on tap. Returning null in that case keeps the tap harmless rather than crashing.

I considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases, and this adapter is never nested in a ConcatAdapter, so getAdapterPosition gives the same answer. I also considered a tag on itemView holding the entry. That still snapshots the entry at bind time, so it has exactly the same staleness.

onBindViewHolder shrinks to setting the date text, and its comment about rebinding goes away because it would now be false. The class header says the tapped entry is passed on. I will sharpen that to say the entry is resolved from the row's current position, and that taps on rows without one are dropped. The comment on `itemList` gains a note that taps also read from it at tap time. The listener type, the call `onItemClick` and the constructor signature stay as they are. Both activities keep compiling and keep receiving a ValueAddedListPojo for ordinary taps.

Taps on a settled list behave exactly as before: position p yields `itemList.get(p)`, which is what was bound. The visible difference for callers is only that taps on rows in transition are ignored rather than reported with old data. getItemCount and the date display are untouched.

A test, probably with Robolectric and a real RecyclerView, should cover three cases. First, after layout, clicking the holder at position 1 delivers `itemList.get(1)`. Second, after removing an entry and calling notifyItemRemoved without running layout, clicking that holder invokes nothing. Third, after clearing and refilling the list with notifyDataSetChanged but before layout, clicking any old holder invokes nothing, and after layout the new entries are delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows value-added entries as rows that display only each entry's created date, and passes the
- * tapped entry to the OTTItemClickListener supplied by the caller. The adapter keeps no selection
- * state, so what a tap does is decided entirely by that listener.
+ * entry at the tapped row's current position to the OTTItemClickListener supplied by the caller.
+ * Taps on rows that currently stand for no entry (being removed, or awaiting a rebind after a data
+ * change) are ignored. The adapter keeps no selection state, so what a tap does is decided
+ * entirely by that listener.
  */
 package com.torlanor.app.adapter;
 
@@ -26,6 +28,7 @@
 
     /**
      * Kept as passed in; its order is the display order, and getItemCount reads its size directly.
+     * Taps also read from it at tap time, so a tap reflects the list as it is then.
      */
     private final ArrayList<ValueAddedListPojo> itemList;
     private final OTTItemClickListener listener;
@@ -52,6 +55,30 @@
             final AppBase appBase = new AppBase(activity, view);
             tvDate = appBase.getTextView(R.id.tv_value_added_list_date);
 
+            // The click listener is attached once per row. It resolves the entry from the row's
+            // current adapter position when the tap happens, so a row whose data has moved or
+            // been removed since it was last bound never forwards a stale entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View clicked) {
+                    final ValueAddedListPojo item = getCurrentItem();
+                    if (item != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this row stands for right now, or null while the row has no valid
+         * position (for example while it is being removed or before a pending layout settles).
+         */
+        private ValueAddedListPojo getCurrentItem() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(position);
         }
 
         public final TextView getTvDate() {
@@ -76,15 +103,6 @@
         Intrinsics.checkNotNullParameter(customViewHolder, "customViewHolder");
         final ValueAddedListPojo item = itemList.get(position);
         customViewHolder.getTvDate().setText(item.getCreated_date());
-
-        // The listener covers the whole row and captures the item at bind time. Each rebind
-        // replaces it, so a recycled row always forwards the entry it currently shows.
-        customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                listener.onItemClick(item);
-            }
-        });
     }
 
     @Override
